An order event exposes only its mark, so code that needs to treat page and popup exposures differently from taps has to guess from the spelling. That guess goes wrong. The mark PaySuccessPageViewDetailsIconClick contains PageView but is a click, and PUSH_ENABLE_REMINDER does not look like a click by name. OrderCreated_V2, OrderConfirmPageCouponAutoApply and PaySuccess are neither, although the file comment says every constant is a view or a click. Each event should state reliably whether it reports a view, a click or an outcome of the order flow. Existing constant names, their order and all marks must stay the same.

OrderEvent takes one constructor parameter, mark, and that string is all a constant carries besides its own name and position. The file comment describes the enum as pairing each "view or click event" with a string, so the distinction between the two is part of how the events are understood. The type itself does not hold that distinction. Anyone who needs it has to work it out from the text of the constant name or of the mark.

That text is a poor source. PAY_SUCCESS_PAGEVIEW_DETAILS_ICON_CLICK has the mark PaySuccessPageViewDetailsIconClick. A check such as mark.contains("PageView") accepts it as a view, although it ends in Click and reports a tap on the details icon. PUSH_ENABLE_REMINDER has the opposite problem: nothing in the name says click, and only the mark PushEnableReminderClick shows it.

The description is also wrong for three constants. ORDER_CREATED_V2, ORDER_CONFIRM_PAGE_COUPON_AUTO_APPLY and ORDER_PAY_SUCCESS report that an order is created, that a coupon is applied automatically and that a payment succeeds. None of these is an exposure or a tap. A caller that splits events into views and "everything else" therefore counts a successful payment as a click. Two categories are not enough, so I want a third one for outcomes of the flow.

The simplest fix on paper is a computed property that looks at the end of mark: View gives a view, Click gives a click, and anything else gives an outcome. It would sort the marks I am touching correctly today. I still do not want it, because OrderCreated_V2 shows that a mark can gain a version suffix. If a page view were ever versioned the same way, say with a mark ending in PageView_V2, the property would silently report it as an outcome. The mark is a string for whoever receives the event, and it should not also decide the classification inside the app.

So I store the classification next to the mark, as a second constructor parameter named kind, typed by a small nested enum Kind with VIEW, CLICK and OUTCOME. Nesting it keeps the name Kind out of the package, where a top-level type of that name could easily collide with something else. Kotlin resolves the nested type both in the constructor header and in the arguments of the constants, so the constants can simply say Kind.VIEW.

I give kind a default of Kind.CLICK. Clicks are probably by far the largest group in this enum, and requiring the argument everywhere would mean touching every constant only to repeat the common case. The default has a cost: someone who adds a view and forgets the argument gets a click without any compiler error. I accept that, state the default in the class comment and expect a test to catch the slip. A runtime check in an init block would be stricter, but a mistake there would fail while the class loads, which is far too harsh for an analytics label.

With the default in place, only the events that are not clicks need an argument. The views are the order confirmation, tip confirmation, order details and order list pages, the friend-pay button, the review popup, the popup for no available time, the task balloon, the feed banner and the retain-voucher popup. The outcomes are the three constants named earlier. Before I finish, I still have to check the rest of the list to confirm that every constant left on the default really is a click.

Two examples show the difference. For ORDER_LIST_PAGE_VIEW, a caller today gets mark "OrderListPageView" and nothing more. Afterwards mark is the same string and kind is Kind.VIEW. For PAY_SUCCESS_PAGEVIEW_DETAILS_ICON_CLICK, the contains("PageView") check gives true today and files the event under views, while kind gives Kind.CLICK through the default. ORDER_CREATED_V2 gets Kind.OUTCOME, and its _V2 suffix plays no part in that.

Compatibility is straightforward. I rename no constant, reorder none and keep every mark character for character, so name, ordinal, valueOf and the strings that are sent all give what they give now. An enum constructor cannot be called from outside the enum, so the new parameter affects no caller. What callers can notice is one extra readable property and the nested type.

The end of the enum needs some care. The constant list currently ends with a trailing comma directly before the closing brace, and a comment explains that this is allowed when no members follow. Once Kind is declared in the body, a member does follow, so the list needs a semicolon to close it. Kotlin accepts a trailing comma before that semicolon, which lets the last constant stay as it is. The comment has to change, because its explanation no longer describes the code.

Other comments need attention for the same reason. The file comment must stop saying that every constant is a view or a click, and it should mention kind beside mark. The two constants whose names mislead about their kind deserve a short comment, so that nobody later "corrects" them to a view or an outcome. The class comment should state that changing kind does not change what is sent, since its present text is about how sensitive mark is.

The friend-pay constants are worth a second look, because the name says Icon while the mark says Button. That mismatch does not matter for the classification. Order_Confirm_Page_Friend_Pay_Icon_View has the mark FriendPayButtonView and reports that the button is shown, so it is a view. Order_Confirm_Page_Friend_Pay_Icon_Click stays on the default.

A test should go over all constants and compare kind with the mark: a mark ending in View must have Kind.VIEW, and a mark ending in Click must have Kind.CLICK. The suffix rule is acceptable there, because a versioned mark would simply need its own assertion and could not cause a wrong value at run time. The test should also name the three outcomes explicitly, and pin PAY_SUCCESS_PAGEVIEW_DETAILS_ICON_CLICK and PUSH_ENABLE_REMINDER as clicks. That covers the forgotten-argument case, which is the one real weakness of the default.

@@ -1,6 +1,7 @@
 /*
- * Pairs each order-flow view or click event constant with a fixed string in mark. The enum has no
- * behaviour: callers read mark, so the string is what carries the event, not the constant name.
+ * Pairs each order-flow event constant with a fixed string in mark and with a kind, which tells
+ * views, clicks and outcomes apart. The enum has no behaviour: callers read mark, so the string is
+ * what carries the event, not the constant name.
  * Constant names mix upper snake case, mixed snake case and camel case. A name does not always
  * match its mark, so a maintainer should search by mark when tracing an event string back to its
  * constant.
@@ -10,16 +11,23 @@
 /**
  * mark is the exact event string, including its casing and suffixes such as _V2. Changing it
  * changes the string every caller sends.
+ *
+ * kind says what the event reports. It is not part of the mark, so changing it does not change the
+ * string that is sent. Most events are clicks, so kind defaults to CLICK, and every view or outcome
+ * has to name its kind.
  */
-enum class OrderEvent(val mark: String) {
-    ORDER_CONFIRM_PAGE_VIEW("OrderConfirmPageView"),
+enum class OrderEvent(
+    val mark: String,
+    val kind: Kind = Kind.CLICK
+) {
+    ORDER_CONFIRM_PAGE_VIEW("OrderConfirmPageView", Kind.VIEW),
     ORDER_CONFIRM_PAGE_SHIPPING_TYPE_CLICK("OrderConfirmPageShippingTypeClick"),
-    ORDER_CREATED_V2("OrderCreated_V2"),
-    ORDER_CONFIRM_PAGE_COUPON_AUTO_APPLY("OrderConfirmPageCouponAutoApply"),
+    ORDER_CREATED_V2("OrderCreated_V2", Kind.OUTCOME),
+    ORDER_CONFIRM_PAGE_COUPON_AUTO_APPLY("OrderConfirmPageCouponAutoApply", Kind.OUTCOME),
     /**
      * This mark has no Order prefix, unlike most constants here.
      */
-    ORDER_PAY_SUCCESS("PaySuccess"),
+    ORDER_PAY_SUCCESS("PaySuccess", Kind.OUTCOME),
     ORDER_CONFIRM_PAGE_FEEQM_CLICK("OrderConfirmPageFeeQMClick"),
     ORDER_CONFIRM_PAGE_COUPON_CODE_CLICK("OrderConfirmPageCouponCodeClick"),
     /**
@@ -31,16 +39,20 @@
     /**
      * The name says Icon, but the mark names a Button and drops the confirm-page prefix.
      */
-    Order_Confirm_Page_Friend_Pay_Icon_View("FriendPayButtonView"),
+    Order_Confirm_Page_Friend_Pay_Icon_View("FriendPayButtonView", Kind.VIEW),
     Order_Confirm_Page_Friend_Pay_Icon_Click("FriendPayButtonClick"),
-    Tip_Confirm_Page_View("TipConfirmPageView"),
+    Tip_Confirm_Page_View("TipConfirmPageView", Kind.VIEW),
     Tip_Confirm_Page_Return_Icon_Click("TipConfirmPageReturnIconClick"),
     Tip_Confirm_Page_Checkout_Icon_Click("TipConfirmPageCheckoutIconClick"),
+    /**
+     * Both the name and the mark contain PageView, but the event is a click on the details icon,
+     * so its kind is CLICK.
+     */
     PAY_SUCCESS_PAGEVIEW_DETAILS_ICON_CLICK("PaySuccessPageViewDetailsIconClick"),
     /**
      * The mark starts with Consumer, which the constant name does not show.
      */
-    ORDER_DETAILS_PAGEVIEW("ConsumerOrderDetailsPageView"),
+    ORDER_DETAILS_PAGEVIEW("ConsumerOrderDetailsPageView", Kind.VIEW),
     ORDER_DETAILS_PAGEREORDER_ICON_CLICK("OrderDetailsPageReorderIconClick"),
     Order_List_Reorder_Icon_Click("OrderListReorderIconClick"),
     ORDER_DETAIL_PAGERECEIPT_ICON_CLICK("OrderDetailsPageReceiptIconClick"),
@@ -62,7 +74,7 @@
     ORDER_LIST_PAY_DIFF_CLICK("OrderListPayDiffIconClick"),
     ORDER_LIST_PAY_ONLINE_CLICK("OrderListPayOnlineIconClick"),
     ORDER_LIST_HELP_CLICK("OrderListHelpIconClick"),
-    ORDER_LIST_PAGE_VIEW("OrderListPageView"),
+    ORDER_LIST_PAGE_VIEW("OrderListPageView", Kind.VIEW),
     ORDER_DETAILS_STATUS_CLICK("OrderDetailsStatusClick"),
     ORDER_DETAILS_LATE_ORDER_RULES_CLICK("OrderDetailsLateOrderRulesClick"),
     ORDER_DETAILS_CONTACT_DELIVERER_CLICK("OrderDetailsContactDelivererClick"),
@@ -86,12 +98,15 @@
     ORDER_CONFIRM_PAGE_TABLEWARE_CLICK("OrderConfirmPageTablewareClick"),
 
     //评论弹窗视图曝光
-    REVIEWS_POPUP_VIEW("ReviewsPopupView"),
+    REVIEWS_POPUP_VIEW("ReviewsPopupView", Kind.VIEW),
 
     //订单详情-致电餐厅
     ORDER_DETAIL_CALL_MERCHANT_CLICK("OrderDetailsPageCallMerchantClick"),
 
     //系统通知权限
+    /**
+     * The name does not say so, but the mark ends in Click and the kind is CLICK.
+     */
     PUSH_ENABLE_REMINDER("PushEnableReminderClick"),
 
     //修改地址
@@ -101,7 +116,7 @@
     DONE_PAGE_CONFIRM_ICON_CLICK("DonePageConfirmIconClick"),
 
     /*预约页选择无available time弹出提醒弹框*/
-    NO_AVAILABLE_TIME_POPUP_VIEW("OrderConfirmPageNoAvailableTimePopupView"),
+    NO_AVAILABLE_TIME_POPUP_VIEW("OrderConfirmPageNoAvailableTimePopupView", Kind.VIEW),
 
     /*预约页选择无available time弹出提醒弹框 点击编辑*/
     NO_AVAILABLE_TIME_POPUP_EDIT_ADDRESS_CLICK("OrderConfirmPageNoAvailableTimePopupEditClick"),
@@ -116,13 +131,13 @@
     CONTACT_DOORDASH_DRIVER_CONFIRM_CLICK("ContactDoordashDriverConfirmClick"),
 
     /*第三方订单详情主流程气泡任务视图曝光*/
-    ORDER_DETAIL_BALLON_TASK_VIEW("OrderDetailBallonTaskView"),
+    ORDER_DETAIL_BALLON_TASK_VIEW("OrderDetailBallonTaskView", Kind.VIEW),
 
     /*第三方订单详情主流程气泡任务点击*/
     ORDER_DETAIL_BALLON_TASK_CLICK("OrderDetailBallonTaskClick"),
 
     /*第三方订单详情下方推荐banner组件视图曝光*/
-    ORDER_DETAIL_FEED_BANNER_VIEW("OrderDetailFeedBannerView"),
+    ORDER_DETAIL_FEED_BANNER_VIEW("OrderDetailFeedBannerView", Kind.VIEW),
 
     /*第三方订单详情下方推荐banner组件点击*/
     ORDER_DETAIL_FEED_BANNER_CLICK("OrderDetailFeedBannerClick"),
@@ -130,10 +145,34 @@
     /**
      * The pair of retain-voucher events covers showing the popup and clicking its use action.
      */
-    ORDER_CONFIRM_PAGE_USER_RETAIN_VOUCHER_POPUP_VIEW("OrderConfirmPageUserRetainVoucherPopupView"),
+    ORDER_CONFIRM_PAGE_USER_RETAIN_VOUCHER_POPUP_VIEW("OrderConfirmPageUserRetainVoucherPopupView", Kind.VIEW),
 
     /**
-     * The trailing comma after the last constant is allowed in Kotlin when no members follow.
+     * The semicolon after the last constant is required because the Kind enum follows. Kotlin
+     * allows the trailing comma before it.
      */
     ORDER_CONFIRM_PAGE_USER_RETAIN_VOUCHER_USE_CLICK("OrderConfirmPageUserRetainVoucherUseClick"),
+    ;
+
+    /**
+     * What an event reports. It is stated on the constant and not derived from the mark, because
+     * a mark can contain misleading words or end in a suffix such as _V2.
+     */
+    enum class Kind {
+        /**
+         * A page, popup, button or banner is shown to the user.
+         */
+        VIEW,
+
+        /**
+         * The user taps something.
+         */
+        CLICK,
+
+        /**
+         * The order flow reaches a result that is neither an exposure nor a tap, such as an order
+         * being created or paid.
+         */
+        OUTCOME,
+    }
 }
